When a rewarded video fails to show, the listener schedules a reload every time, with no limit. If the ad keeps failing to show, this can turn into an endless fail-and-reload cycle. Reloads after show failures should stop after a few consecutive failures and start again once an ad shows successfully. The limit should be adjustable when the listener is created, with a sensible default.

Today `onShowFail` logs the error, reports it through `dataDevi.smartTemGuard` and `raDedu.logMessage`, and then always calls `this.ad.reloadLater()`. Nothing remembers earlier failures. If a loaded ad fails to show, it is reloaded, fails again on the next show, is reloaded again, and so on without end. `onAdShow` is the one callback that proves a show worked. It calls `this.ad.onReset()`, but nothing connected to show failures is reset there.

I want a counter of consecutive show failures on the listener. `onShowFail` increments it and only calls `reloadLater()` while the count is within a limit. `onAdShow` sets it back to zero. I deliberately do not reset it in `onVideoLoadSuccess`. That callback fires after each reload, so resetting there would clear the counter inside the very cycle I am trying to bound. The cap would never take effect. A successful show is the only real sign that the failures have stopped.

For the option, the existing constructor `MintegralRewardListener(MintegralRewardAd ad)` must keep compiling unchanged. The ad class creates the listener as `new MintegralRewardListener(this)`. So that constructor delegates to a new two-argument constructor with a default of 3. A negative limit turns the cap off and restores today's unlimited behaviour. A limit of 0 means a show failure never triggers a reload. I could have put the limit into `this.ad.config` next to `secondRewardPlacementId`, but that config object probably comes from stored or remote settings, and I do not want to touch that format. A constructor argument keeps the change inside this class.

Here is an example with the default limit. Under the present lines, four show failures in a row produce four `reloadLater()` calls. Under the new lines, failures one, two and three still reload, because the count is 1, 2 and 3, each at most 3. The fourth failure makes the count 4, so it is logged and reported as before but does not reload. If `onAdShow` then fires, the count goes back to 0 and the next failure reloads again. With a limit of -1, all four failures reload, the same as today. `onAdClose` keeps calling `reloadNow()` unconditionally, because a close always follows a successful show.

SDK callbacks are probably delivered on one thread, the main thread, so a plain int field is enough. The log calls, the report calls and their order stay exactly as they are; only the `reloadLater()` call becomes conditional. A test should drive `onShowFail` several times with a mocked ad and check that `reloadLater` is called exactly the limit number of times. It should then call `onAdShow` and check that the next `onShowFail` reloads again. It should also check that a negative limit never suppresses a reload.

@@ -8,10 +8,21 @@
 import valvaTra.postfixHandHea.interactsConcurrentSna.dataDevi;
 
 class MintegralRewardListener implements RewardVideoListener {
+    static final int DEFAULT_MAX_SHOW_FAIL_RELOADS = 3;
+
     final MintegralRewardAd ad;
+    // Upper bound on reloads triggered by consecutive show failures; negative means unlimited.
+    private final int maxShowFailReloads;
+    // Consecutive show failures since the last successful show.
+    private int showFailCount;
 
     MintegralRewardListener(MintegralRewardAd ad) {
+        this(ad, DEFAULT_MAX_SHOW_FAIL_RELOADS);
+    }
+
+    MintegralRewardListener(MintegralRewardAd ad, int maxShowFailReloads) {
         this.ad = ad;
+        this.maxShowFailReloads = maxShowFailReloads;
     }
 
     @Override
@@ -39,11 +50,17 @@
         AppLogger.error(this.ad.logTag, this.ad.getKeyIndex() + StringCodec.decryptToken("") + errorMsg);
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), errorMsg);
         raDedu.logMessage(StringCodec.decryptToken(""));
-        this.ad.reloadLater();
+        this.showFailCount++;
+        // Stop the fail-and-reload cycle once the ad keeps failing to show.
+        if (this.maxShowFailReloads < 0 || this.showFailCount <= this.maxShowFailReloads) {
+            this.ad.reloadLater();
+        }
     }
 
     @Override
     public void onAdShow() {
+        // A successful show ends any run of show failures.
+        this.showFailCount = 0;
         this.ad.onReset();
         AppLogger.error(this.ad.logTag, this.ad.getKeyIndex() + StringCodec.decryptToken(""));
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
